When a pmdumps response cannot be parsed, the command quietly ends up with an empty entry list. A caller that asks for all entries, or for one by name, gets exactly the same answer as when the unit really has no pmdumps. The failure only shows up in the trace. Callers need a way to tell "the unit reported no pmdumps" apart from "the response could not be understood", and to get the reason in the second case. That way a view can show an error instead of an empty list. Today's results for the existing lookups must stay as they are.

Today `setCommandRespons` hands any non-null response to `parseCommandResult`, which builds a `Pmdumps` parser and stores its result in `pmdumpsList`. If the parser throws `ParseException`, the exception is traced twice, once inside `parseCommandResult` and again in the catch in `setCommandRespons`. That catch then sets `pmdumpsList` to a fresh empty `ArrayList`. The comment there says so directly: a failure leaves the list empty.

After that, both public lookups work on the empty list. `getParsedCmdRespons()` returns an array of length zero and `getParsedCmdRespons(paramId)` returns null for every id. Those are the same values a clean parse of a response with no entries would give. The only record of the failure is the trace output, which a caller cannot query. The weakness is in this class itself: it knows the parse failed and throws that knowledge away.

I want the command to remember the outcome of the last parse and expose it. A nullable `parseError` field holding the error text covers both needs with one piece of state. It is null when the last parsed response was fine, and it holds text when that response failed. Two small accessors sit on top of it: `isParseFailed()` for the yes/no question and `getParseError()` for the reason.

One alternative would be to stop swallowing the exception and let it propagate out of `setCommandRespons`. That changes the method's contract. It overrides the command base class and is probably called from generic command-handling code that does not expect a checked parse exception, so I keep the swallow-and-empty behaviour. Another option would be to leave `pmdumpsList` null on failure so callers can tell the cases apart. That would make both lookups throw `NullPointerException`, which is worse than today. Keeping the empty list and adding status next to it changes nothing for existing callers. The device board only creates the command with an ldn, and nothing it does is affected.

For the stored text I use `e.toString()` rather than `e.getMessage()`. The catch already traces `e.toString()`, so the stored reason matches the trace line. Also, `getMessage()` can be null for an exception built without a message, and a null there would make a real failure look like success to `isParseFailed()`. `toString()` always includes at least the class name, so it is never null.

The status has to be reset for each response, or a failure from an earlier response would stick to a later successful one. I clear `parseError` at the start of the `retValue != null` branch, right before the `try`. Placing it there keeps the flag in step with `pmdumpsList`, which also changes only inside that branch. For a null response neither the list nor the error is touched, so both still describe the last response that was actually parsed. The accessor javadoc says "the last parsed response" for that reason, not "the last response".

Example: a response the parser accepts and turns into a list of two names, say "a" and "b". Before and after the change, `getParsedCmdRespons()` gives an array of those two entries and `getParsedCmdRespons("a")` gives "a". Under the new lines, `isParseFailed()` is false and `getParseError()` is null, because the field was cleared before the parse and never set.

Second example: a response that makes `Pmdumps.parse()` throw. Today and afterwards, `getParsedCmdRespons()` gives an empty array and `getParsedCmdRespons("a")` gives null. Under the new lines, `isParseFailed()` is also true and `getParseError()` returns the same text the trace line shows. If the next response parses cleanly, the reset at the top of the branch makes `isParseFailed()` false again.

Beyond the field, the catch block and the two accessors, some comments have to change. The comment in `setCommandRespons` should mention that the reason is now recorded. The javadoc of both lookup methods should point out that an empty result after a failed parse is not the same as no pmdumps, and refer to `isParseFailed()`. The class javadoc gets a sentence saying that parse failures can be queried. `parseCommandResult` itself stays as it is. It still traces and rethrows, and the recording happens in its single caller.

A test should pin down four things. First, a fresh command reports no failure. Second, a response the parser rejects gives an empty list, `isParseFailed()` true and a non-null `getParseError()`. Third, a good response following a bad one clears the flag. Fourth, a null response after a bad one leaves the flag set. It should also check that both lookup methods return the same values as before in each of these cases.

@@ -10,6 +10,10 @@
 /**
  * Class representing an pmdumps command created to 
  * be able to send an pmdumps command.
+ * If the response cannot be parsed the entry list is left empty and the
+ * failure can be queried with {@link #isParseFailed()} and
+ * {@link #getParseError()}, so that an unparsable response can be told
+ * apart from a unit that reports no pmdumps.
  * @see se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.colicommands.Command
  * @see se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.colicommands.CommandData
  */
@@ -20,6 +24,9 @@
   
   /** Each command should have a command object*/
   private List pmdumpsList = null;
+  
+  /** Reason the last parsed response could not be parsed, null if it was parsed*/
+  private String parseError = null;
   
   /**
    * Constructor
@@ -42,18 +49,24 @@
   public void setCommandRespons(String retValue) {  
     super.setCommandRespons(retValue);
     if (retValue != null) {  
+      // Each parsed response starts without a recorded failure.
+      parseError = null;
       try {
-        // pmdumpsList is assigned by a successful parse; a failure leaves it empty.
+        // pmdumpsList is assigned by a successful parse; a failure leaves it empty
+        // and records the reason in parseError.
         parseCommandResult(retValue);
       } catch (ParseException e) {
       	Trace.error(this, e.toString());
       	pmdumpsList = new ArrayList();
+      	parseError = e.toString();
       }
     }
   }
   
   /**
-   * Get a string object from the list of pmdumps objects
+   * Get a string object from the list of pmdumps objects.
+   * After a failed parse this always returns null; use
+   * {@link #isParseFailed()} to tell that apart from a missing entry.
    * @return a string object
    */
   public Object getParsedCmdRespons(String paramId) {
@@ -73,12 +86,33 @@
   }
   
   /**
-   * Returns all pmdumps entries
+   * Returns all pmdumps entries.
+   * After a failed parse the array is empty; use
+   * {@link #isParseFailed()} to tell that apart from a unit without pmdumps.
    * @return an array of the pmdumps entries
    */
   public Object[] getParsedCmdRespons() {
     // The entries come back in the parser's list order.
     return pmdumpsList.toArray();
+  }
+  
+  /**
+   * Tells whether the last parsed pmdumps response could not be parsed.
+   * When true, the entry list is empty because of the failure and
+   * not because the unit reported no pmdumps.
+   * @return true if parsing of the last parsed response failed
+   */
+  public boolean isParseFailed() {
+    return parseError != null;
+  }
+  
+  /**
+   * Returns the reason the last parsed pmdumps response could not be parsed.
+   * @return the parse error text, or null if that response was parsed
+   *         or no response has been parsed yet
+   */
+  public String getParseError() {
+    return parseError;
   }
   
   /**
